Refreshing the sexology content currently takes two steps: clear all four content tables, then insert the new set. Each step is its own transaction, so category observers can briefly see no content, and a failed insert leaves the tables empty. Skipping the clear fails on rows that already exist.

We need a single all-or-nothing way to bring the stored content in line with a newer data set. Unchanged rows should stay untouched, and dropped ones should disappear. An identical data set should cause no writes. The existing block insert and block clear must behave as they do now, and practice progress must not be touched.

The interface offers two block operations for content. insertAll writes categories, activities, steps and link rows in one transaction, and deleteAllData clears the four content tables in another. Each is sound alone, but a content refresh needs both, and nothing here joins them.

The order is forced by the insert strategy. The content inserts carry a bare @Insert, which means abort on conflict, so insertAll on filled tables fails as soon as it meets a key that is already there. A caller with newer content therefore has to clear first and insert second, which makes two commits with a gap between them.

That gap matters because of the Flow reads. getAllCategoriesFlow selects from sexology_categories, and Room re-runs such a query after a commit that changed the table. After the clear commits, an observer can receive an empty list, and only after the second commit the real one. getCategoryByIdFlow is in the same position for a single row. CourseRepositoryImpl passes that flow through mapNotNull, which probably hides the moment without a row there, but a list observer has no such protection. If the insert fails or the process dies after the clear, the empty state is also what remains on disk.

The smallest cure is one transaction that calls deleteAllData and then insertAll. It closes the gap and makes failure harmless, since a rollback brings the old rows back. What it does not do is distinguish a real change from a repeated download. Every refresh would still delete and rewrite every row, and the flows would be invalidated even when the content is the same. Since a refresh probably runs far more often than the content changes, I want the unchanged case to cost only reads.

Switching the content inserts to REPLACE, as practice rows already do according to the header's mention of upserts, is the other obvious route. It would let insertAll run over filled tables, but it would never remove a category or link that the new data set has dropped, and it would still rewrite every row. It would also change what insertAll does today on a duplicate key, which I want to leave alone.

So I settle on a comparison per table. A new replaceAllData runs as one transaction and, for each table, reads the stored rows, deletes those with no equal row in the incoming list, and inserts the incoming rows with no equal row in the stored list. This needs two small additions per table: a plain SELECT of the entity and a @Delete, which matches on the primary key. The comparison itself is identical four times over, so it goes into one private inline function at the bottom of the file, outside the interface, where Room does not have to interpret it.

Suppose the categories table holds A, B and C, and the new set has A unchanged, B under the same key but with a different value, and D. Today insertAll alone aborts on A's key. With the clear first, three rows go, observers may see an empty list, and three rows come back. With the new path the outdated rows are the old B and C, the added rows are the new B and D, and A is never written. Deleting before inserting is what lets the new B take the old key under the abort strategy.

Now suppose the new set equals the stored one in all four tables. Today's pair of calls still empties and refills everything. With the comparison both groups are empty for every table, the helper skips both calls, and the transaction ends without a write, so the refresh gives the flows no cause to emit again.

Everything rests on equality between entities. They are probably data classes, which Room entities usually are, and that is worth checking. If one of them compares by identity instead, no stored row ever equals an incoming one, and that table is deleted and inserted in full. The same would happen to a table whose key is generated on insert. Neither case gives a wrong result; it only loses the saving.

The order of work inside the transaction deserves care. insertAll's comment says link rows go last because they refer to categories and activities, and I keep that order. If the link or step tables have cascading foreign keys, deleting an outdated activity also removes its dependants. If I read all four tables up front, those dependants would look stored and unchanged and would then be lost. Reading each table only when its turn comes means the cascade has already happened, the missing rows show up as absent, and they are inserted again.

The same thought applies to tables outside the content set. I touch only the four content tables and issue nothing against practice progress. Should some progress table cascade from activities, a changed activity would still take its dependants with it, as a full clear does now for all of them; the new path narrows that to activities that really differ. An update in place would avoid it, but telling a changed row from a removed one needs key access per entity, and I prefer to keep the helper free of that.

An empty data set is legal: all stored rows are outdated, nothing is added, and the content is cleared in one commit. Two new rows sharing a key still abort on insert, and the transaction then rolls back, leaving the previous content in place. I keep the function blocking like insertAll, so callers need to stay off the main thread exactly as they do for the existing block operations.

The signatures and behaviour of insertAll and deleteAllData stay as they are, so current callers compile and get what they get now. SexologyDao_Impl is Room's implementation of this interface and has to be generated again to pick up the new abstract members. Moving the refresh code from the pair of calls to replaceAllData is a separate step for the caller. The comments need to follow too: the header should mention the third block operation and limit its remark about list reads to practice rows, and insertAll and deleteAllData should each point to the better choice for a refresh.

The tests I would write run against an in-memory database. One applies the A, B, C example and checks the resulting rows. One collects getAllCategoriesFlow across a refresh and asserts that no empty list arrives. One repeats the same data set and expects no further emission. One passes a set with a duplicated new key, expects the exception, and verifies that the old content is intact. A last one changes only an activity and checks that its steps and links are all still present, which pins down the table-by-table reading.

@@ -1,14 +1,16 @@
 /*
  * Room data-access interface for the sexology content tables (categories, activities, steps and
  * category–activity links) and for locally kept practice progress. Content is written as a block
- * by insertAll and cleared as a block by deleteAllData, each in its own transaction. The content
- * inserts use the default abort strategy, so reinserting rows whose keys already exist fails
- * unless the tables were cleared first. Practice rows are upserted, and the list reads return only
- * rows not yet uploaded.
+ * by insertAll, cleared as a block by deleteAllData and brought in line with a newer data set by
+ * replaceAllData, each in its own transaction. The content inserts use the default abort strategy,
+ * so insertAll fails on rows whose keys already exist unless the tables were cleared first;
+ * replaceAllData works on filled tables as well. Practice rows are upserted, and the practice list
+ * reads return only rows not yet uploaded.
  */
 package com.fensanix.kegel.database.entity.sexology
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -20,7 +22,8 @@
 interface SexologyDao {
     /**
      * Runs as one transaction, so a failure in any of the four inserts rolls back the whole set.
-     * The link rows go in last, after the categories and activities they refer to.
+     * The link rows go in last, after the categories and activities they refer to. Meant for empty
+     * tables; to refresh content that is already stored, use replaceAllData.
      */
     @Transaction
     fun insertAll(data: AllSexologyDataEntity) {
@@ -30,29 +33,82 @@
         insertCategoryWithActivities(data.refEntities)
     }
 
+    /**
+     * Brings the four content tables in line with data in one transaction: rows missing from data
+     * are deleted, new and changed rows are written, and equal rows are left alone. Observers never
+     * see a half-replaced state, and a failure keeps the previous content.
+     *
+     * Each table is read only when its turn comes. Rows that a foreign key cascade removed while an
+     * earlier table was handled are then seen as missing and are written again.
+     */
+    @Transaction
+    fun replaceAllData(data: AllSexologyDataEntity) {
+        replaceChangedRows(
+            stored = getStoredCategories(),
+            incoming = data.categories,
+            delete = ::deleteCategories,
+            insert = ::insertCategories,
+        )
+        replaceChangedRows(
+            stored = getStoredActivities(),
+            incoming = data.activities,
+            delete = ::deleteActivities,
+            insert = ::insertActivities,
+        )
+        replaceChangedRows(
+            stored = getStoredActivitySteps(),
+            incoming = data.steps,
+            delete = ::deleteActivitySteps,
+            insert = ::insertActivitySteps,
+        )
+        replaceChangedRows(
+            stored = getStoredCategoryWithActivities(),
+            incoming = data.refEntities,
+            delete = ::deleteCategoryWithActivities,
+            insert = ::insertCategoryWithActivities,
+        )
+    }
+
     @Insert
     fun insertCategories(values: List<SexologyCategoryEntity>)
     @Query("DELETE FROM sexology_categories")
     fun deleteAllCategories()
+    @Query("SELECT * FROM sexology_categories")
+    fun getStoredCategories(): List<SexologyCategoryEntity>
+    @Delete
+    fun deleteCategories(values: List<SexologyCategoryEntity>)
 
     @Insert
     fun insertActivities(values: List<SexologyActivityEntity>)
     @Query("DELETE FROM sexology_activities")
     fun deleteAllActivities()
+    @Query("SELECT * FROM sexology_activities")
+    fun getStoredActivities(): List<SexologyActivityEntity>
+    @Delete
+    fun deleteActivities(values: List<SexologyActivityEntity>)
 
     @Insert
     fun insertActivitySteps(values: List<SexologyActivityStepEntity>)
     @Query("DELETE FROM sexology_activity_steps")
     fun deleteAllActivitySteps()
+    @Query("SELECT * FROM sexology_activity_steps")
+    fun getStoredActivitySteps(): List<SexologyActivityStepEntity>
+    @Delete
+    fun deleteActivitySteps(values: List<SexologyActivityStepEntity>)
 
     @Insert
     fun insertCategoryWithActivities(categoryWithActivities: List<SexologyCategoryRefActivityEntity>)
     @Query("DELETE FROM sexology_categories_with_activities")
     fun deleteAllCategoryWithActivities()
+    @Query("SELECT * FROM sexology_categories_with_activities")
+    fun getStoredCategoryWithActivities(): List<SexologyCategoryRefActivityEntity>
+    @Delete
+    fun deleteCategoryWithActivities(categoryWithActivities: List<SexologyCategoryRefActivityEntity>)
 
     /**
      * Clears all four content tables in one transaction; practice progress in
-     * sexology_practices_progress is not touched here.
+     * sexology_practices_progress is not touched here. Observers can see the empty tables until
+     * insertAll has run, so a content refresh should go through replaceAllData instead.
      */
     @Transaction
     fun deleteAllData() {
@@ -109,10 +165,18 @@
     @Query("SELECT * FROM sexology_activities WHERE id = :activityId")
     fun getActivityById(activityId: String): SexologyActivityWithSimpleProgressDataEntity
 
+    /**
+     * A refresh through replaceAllData commits once, so no empty list is emitted between the old
+     * and the new content, and a refresh that changes nothing does not trigger an emission.
+     */
     @Transaction
     @Query("SELECT * FROM sexology_categories ORDER BY serverIndex ASC")
     fun getAllCategoriesFlow(): Flow<List<CategoryWithActivityListEntity>>
 
+    /**
+     * A category that is still part of the content never goes missing during replaceAllData, even
+     * when its own row is rewritten.
+     */
     @Transaction
     @Query("SELECT * FROM sexology_categories where categoryId = :categoryId ORDER BY serverIndex ASC")
     fun getCategoryByIdFlow(categoryId: Int): Flow<CategoryWithActivityListEntity>
@@ -158,3 +222,23 @@
         waitingState: CourseState = CourseState.WaitingNextStage,
     ): List<SexologyActivityWithSimpleProgressDataEntity>
 }
+
+/**
+ * Deletes the stored rows that have no equal row in incoming, then inserts the incoming rows that
+ * have no equal row in stored. A changed row is in both groups, so its old version is gone before
+ * the new one is inserted under the same key. Empty groups are skipped, so an unchanged table is
+ * not written at all.
+ */
+private inline fun <T> replaceChangedRows(
+    stored: List<T>,
+    incoming: List<T>,
+    delete: (List<T>) -> Unit,
+    insert: (List<T>) -> Unit,
+) {
+    val storedRows = stored.toSet()
+    val incomingRows = incoming.toSet()
+    val outdated = stored.filterNot { it in incomingRows }
+    val added = incoming.filterNot { it in storedRows }
+    if (outdated.isNotEmpty()) delete(outdated)
+    if (added.isNotEmpty()) insert(added)
+}
